The settings screen keeps its five keyboard options in step with the stored preferences only when the user taps the row around a check box. A check box is clickable by default, and nothing in this screen changes that. So if a tap lands on the box itself, the box flips but nothing is written. The next time the screen opens, the old value comes back, and the keyboard keeps the old behaviour.

Every way of changing an option should store the new state, and all five options should behave exactly alike. The stored values and the meaning of a row tap must stay as they are today.

Today onCreate fills each of the five check boxes from SharedPref. It then puts an anonymous click listener on each row layout: rlCaptilize, rlDoubleSpace, rlVibrate, rlSound and rlPopup. Each listener reads its box, stores the negation through the matching SharedPref setter, and then flips the box with setChecked on the negation of isChecked. The header comment and the inline comments explain why that order matters. The new value has to be computed before the box flips, or the old value would be stored again.

The weakness is that the write is tied to the row's click and not to the box's state. A CheckBox handles its own clicks by default. I see nothing here that sets it non-clickable or non-focusable, and no OnCheckedChangeListener is attached. Whether a tap reaches the box depends on how the layout nests it, and I still have to check that. If the box receives the tap, it toggles on its own and SharedPref never hears about it.

Take the capitalisation option stored as true. A tap on rlCaptilize stores false and unchecks the box, which is correct. A tap directly on cbCaptilize unchecks the box and stores nothing, so SharedPref.isAutoCapitalisation stays true. The keyboard keeps capitalising while the screen claims it does not. When the screen is opened again, the box comes back checked. The same holds for all five options, because they are five copies of one pattern.

The root cause is where the write lives: in a handler for one particular gesture. The robust fix is to make the box's checked state the single source that drives the store. An OnCheckedChangeListener on each box writes isChecked to SharedPref whenever the state changes, whatever caused the change. The row listener then only needs to call toggle() on the box, and the box listener does the storing. Row taps and box taps take the same path.

The code suggests another way: keep the row listeners and add a second, mirrored listener on each box. That doubles the duplication to ten handlers. It also keeps the delicate "negate, store, then flip" ordering in five places, which the present comments already warn about. Another option is to make the boxes non-clickable from code. That hides the gap instead of closing it, and it fights the layout, which I cannot reason about here. Driving the store from the checked state removes the ordering hazard entirely. There is no negation left to get in the wrong order, because the listener receives the new state directly.

Since all five options differ only in the row id, the box, the stored value and the setter, I want one private helper that does the binding. The helper fills the box from the stored value, attaches the checked-change listener, and attaches the row click listener that toggles the box. The only part that varies and is not plain data is the setter.

The file writes Java 7 style anonymous classes throughout, so I keep to that. I add a tiny private interface with a single write(boolean) method and pass one anonymous implementation per option. Each implementation calls the matching SharedPref setter with SettingsActivity.this. The stored value itself is passed as a plain boolean read from the existing SharedPref getters. No new accessors are needed.

Ordering inside the helper matters for the same reason the present comment gives. The initial setChecked from the stored value must happen before the listener is attached, so filling the screen writes nothing back. I keep that comment, moved into the helper, so it stays true.

After the listener is attached, toggle() on a CheckBox always changes the state, so the listener always fires with the new value. Take the vibrate option stored as false. A row tap calls toggle(), the box becomes checked, and the listener calls setVibrateOnKeyPress with true. That is exactly what today's row handler stores, because it writes the negation of false. A direct tap on the box now gives the same result, where today it stores nothing.

One edge case deserves thought. The boxes have ids, so on recreation Android restores their checked state after onCreate. With a listener attached, a restored value that differs from the freshly filled one would now be written back. Today the same restore would silently leave the box out of step with the store. With every change now being written, the restored state should already equal the stored one, so in practice this is a no-op or a redundant write of the same value. I consider that acceptable, and arguably more consistent than the present behaviour.

The public fields capitalizeCheckBox, doubleSpaceCheckBox, vibrateCheckBox, soundCheckBox, popupCheckBox, adView and adContainer stay public and keep their names, since a screen test builds the activity with Robolectric and may reach into them. mList stays untouched. The banner setup, which sits between the fill and the old listeners, is independent and does not move. The lifecycle overrides are unchanged.

The file header comment describes the old negate-then-flip handlers. It has to be rewritten to describe the binding instead. The five inline comments inside the old listeners go away together with those listeners. The new import is CompoundButton, for the OnCheckedChangeListener type. Context is not needed, because the write interface takes only the boolean and the anonymous classes capture SettingsActivity.this.

The stored keys and their meanings do not change. The same five SharedPref setters receive the same values for row taps as before. The keyboard service that reads these preferences sees nothing different, apart from now also seeing changes made by tapping a box directly.

A test in the existing Robolectric screen test should pin this down. After setup(), nothing should have been written, so each getter returns what was seeded. performClick on each row should flip both the box and the stored value. performClick on each box itself should also flip the stored value, which is the case that fails today. Two clicks in a row should return both the box and the store to their starting values, which catches any accidental double write or double toggle.

@@ -1,9 +1,9 @@
 /*
  * Shows five on/off keyboard options as check boxes backed by SharedPref, plus an adaptive banner.
- * onCreate first fills each box from its stored value, then adds a click handler on each row
- * layout. Every handler writes the opposite of its box's current state to SharedPref and then
- * flips the box, so the store and the display stay in step. The banner follows the activity's
- * pause, resume and destroy.
+ * onCreate binds each option once: the box is filled from its stored value, a check-change
+ * listener writes every later state of the box to SharedPref, and a tap on the row layout
+ * toggles the box. Taps on the row and on the box itself therefore take the same path, so the
+ * store and the display stay in step. The banner follows the activity's pause, resume and destroy.
  */
 package com.briredex.iossoftware.ui.activities;
 
@@ -12,6 +12,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,11 @@
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** Stores the new state of one option in SharedPref. */
+    private interface OptionWriter {
+        void write(boolean enabled);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +47,36 @@
         vibrateCheckBox = findViewById(R.id.cbVibrate);
         soundCheckBox = findViewById(R.id.cbSound);
         popupCheckBox = findViewById(R.id.cbPopup);
-        // The boxes are filled before any handler exists, so this initial fill writes nothing
-        // back.
-        capitalizeCheckBox.setChecked(SharedPref.isAutoCapitalisation(this));
-        doubleSpaceCheckBox.setChecked(SharedPref.isDoubleSpaceFullStop(this));
-        vibrateCheckBox.setChecked(SharedPref.isVibrateOnKeyPress(this));
-        soundCheckBox.setChecked(SharedPref.isSoundOnKeyPress(this));
-        popupCheckBox.setChecked(SharedPref.isPopupOnKeyPress(this));
+        bindOption(R.id.rlCaptilize, capitalizeCheckBox, SharedPref.isAutoCapitalisation(this), new OptionWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SharedPref.setAutoCapitalisation(SettingsActivity.this, enabled);
+            }
+        });
+        bindOption(R.id.rlDoubleSpace, doubleSpaceCheckBox, SharedPref.isDoubleSpaceFullStop(this), new OptionWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SharedPref.setDoubleSpaceFullStop(SettingsActivity.this, enabled);
+            }
+        });
+        bindOption(R.id.rlVibrate, vibrateCheckBox, SharedPref.isVibrateOnKeyPress(this), new OptionWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SharedPref.setVibrateOnKeyPress(SettingsActivity.this, enabled);
+            }
+        });
+        bindOption(R.id.rlSound, soundCheckBox, SharedPref.isSoundOnKeyPress(this), new OptionWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SharedPref.setSoundOnKeyPress(SettingsActivity.this, enabled);
+            }
+        });
+        bindOption(R.id.rlPopup, popupCheckBox, SharedPref.isPopupOnKeyPress(this), new OptionWriter() {
+            @Override
+            public void write(boolean enabled) {
+                SharedPref.setPopupOnKeyPress(SettingsActivity.this, enabled);
+            }
+        });
         adContainer = findViewById(R.id.banner_ad_layout);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.adaptive_banner_ad_unit_id));
@@ -66,54 +95,26 @@
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
         adView.setAdSize(adSize);
         adView.loadAd(request);
-        findViewById(R.id.rlCaptilize).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindOption(int rowId, final CheckBox box, boolean stored, final OptionWriter writer) {
+        // The box is filled before its listener exists, so this initial fill writes nothing
+        // back.
+        box.setChecked(stored);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Every later change of the box, from the row or from the box itself, is stored
+                // with the box's new state.
+                writer.write(isChecked);
+            }
+        });
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: the new value is computed from the box before it flips. If the
-                // box is checked, false is stored and then the box unchecks. Flipping first would
-                // store the old value again.
-                SharedPref.setAutoCapitalisation(SettingsActivity.this, !capitalizeCheckBox.isChecked());
-                capitalizeCheckBox.setChecked(!capitalizeCheckBox.isChecked());
+                box.toggle();
             }
         });
-        findViewById(R.id.rlDoubleSpace).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same negate-then-flip order as the capitalisation row.
-                SharedPref.setDoubleSpaceFullStop(SettingsActivity.this, !doubleSpaceCheckBox.isChecked());
-                doubleSpaceCheckBox.setChecked(!doubleSpaceCheckBox.isChecked());
-
-            }
-        });
-        findViewById(R.id.rlVibrate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Vibration follows the same order: store first, then flip the box.
-                SharedPref.setVibrateOnKeyPress(SettingsActivity.this, !vibrateCheckBox.isChecked());
-                vibrateCheckBox.setChecked(!vibrateCheckBox.isChecked());
-
-            }
-        });
-        findViewById(R.id.rlSound).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sound follows the same order.
-                SharedPref.setSoundOnKeyPress(SettingsActivity.this, !soundCheckBox.isChecked());
-                soundCheckBox.setChecked(!soundCheckBox.isChecked());
-
-            }
-        });
-        findViewById(R.id.rlPopup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup row follows the same order, so the stored value changes before the box
-                // does.
-                SharedPref.setPopupOnKeyPress(SettingsActivity.this, !popupCheckBox.isChecked());
-                popupCheckBox.setChecked(!popupCheckBox.isChecked());
-
-            }
-        });
-
     }
 
 
